Live video rows should cope with cards that carry only part of their place or date details. Today, a place with no city shows the word "null" in front of the name, an empty or blank name leaves stray space, and a place whose city and name are the same shows it twice. In the author header, the description starts with a dangling bullet when there is no publish date. Each line should show only what is known, with separators only between things that are there, and the location line should disappear when nothing is known. Complete cards must look exactly as they do now.

The location line is all or nothing at the moment. setLocationInfo asks whether card.getCityInfo() is null, and if it is not, it concatenates cityinfo.city, a space and cityinfo.name without looking at either value. The presence of the object is taken as proof that both halves are filled in, and nothing in that code guarantees it.

Java concatenation turns that assumption into visible text. With city null and name "West Lake", the row reads "null West Lake". With city "Hangzhou" and an empty name, the text is "Hangzhou" plus a trailing space, and with both empty the view is still set to VISIBLE around a single space, so the row keeps a blank line. With "Hangzhou" in both fields it reads "Hangzhou Hangzhou", which is correct data but poor display.

The header has the same weakness in a milder form. showHeaderPanel puts the formatted date in mPublishDate and then, whenever card.weMediaAuthentication is not empty, sets mAuthorDesc to a bullet with a space on each side followed by card.weMediaAuthentication. The bullet only makes sense as a divider after a date. If the formatter yields an empty string, which it probably does for a card without a date, the author's description opens with a bullet that divides nothing.

I want one rule for both lines: a separator appears only between two things that are shown. For the location, that means a small private helper that walks the parts in order, skips those that are null or blank, skips one that equals the part kept just before it, and puts the separator in only once something has already been written. I could nest conditions inside setLocationInfo instead, but two optional parts plus the repeated case already make a handful of branches, and the visibility decision would have to be threaded through them.

With the helper, visibility falls out of the result. A null CityInfo gives an empty string, and so does one whose parts are both missing, so a single emptiness check covers both and leads to the existing GONE branch. City null with "West Lake" now gives "West Lake", "Hangzhou" with an empty name gives "Hangzhou" with no trailing space, and "Hangzhou" twice gives "Hangzhou". "Hangzhou" with "West Lake" still gives "Hangzhou West Lake", the same string as before.

I keep the repeat check to exact equality. Dropping the city whenever the name merely starts with it is tempting, but it would guess at meaning: a city "York" and a name "Yorkshire" are different words that share a prefix. I also do not trim parts that do have text. Blankness is tested on a trimmed copy, while the original value is what gets appended, so a complete card keeps its exact text even if a field has odd spacing inside it.

For the header, the date and the description live in two separate views, so joining them into one string would mean moving text between views and possibly disturbing the layout. It is enough to hold the formatted date in a local, set it on mPublishDate as now, and choose the description text by whether that local is empty. A card with a date and the description "Travel host" still gets the bullet in front of it; without a date it gets plain "Travel host". The INVISIBLE branch for a card with no description stays as it is. I type the local as CharSequence because that suits both setText and the emptiness check.

Row recycling matters here, since one holder shows many cards. Both branches of the location code still set the visibility, and the visible branch always sets the text first, so a hidden line followed by a shown one cannot bring back an old place. The description is likewise set in full each time it is shown, with or without the bullet, so the previous card's choice does not leak into the next one.

Little else has to move. The comment above the location code describes the old condition, so it needs rewriting, and the summary at the top of the file deserves a sentence on partial details. The factory hands this holder out by its class alone, and since neither the class name nor its constructor changes, it is unaffected. One thing to check is that city and name on CityInfo are declared as strings, which is probably the case given how they are joined today, because the helper takes String parts.

A test should pin down the location text for both parts present, each one missing in turn, an equal pair, and whitespace only, along with the line being GONE when nothing is left. For the header, it should bind a card with a date and then one without to the same holder, and check that the bullet appears for the first and not for the second. Binding a card with a place, then one without, then another with a place would confirm that the line comes back with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds a video-live card into a list row with an author header and follow button, a two-line
  * title, an optional location line, and a panel of comment, share and thumb-up actions.
+ * The author description and the location line use separators only between parts the card has.
  * showItemData fills every part from mCard on each bind and sets visibility, text and padding in
  * both branches, so a recycled row keeps nothing from its previous card. Clicks reach onClick,
  * which either opens the author's profile feed or runs a subscribe or unsubscribe command.
@@ -61,6 +62,14 @@
     private final int mSourceType = 1;
     private final String mViewName = "video_live";
     /**
+     * Stands between the publish date and the author description in the header.
+     */
+    private static final String HEADER_SEPARATOR = " • ";
+    /**
+     * Stands between the city and the name in the location line.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+    /**
      * Both the subscribe and the unsubscribe commands built in onSubscribeCLicked share this
      * callback. Its hooks read mbHasSubscribe as the state from before the command ran.
      */
@@ -180,6 +189,28 @@
     }
 
     /**
+     * Joins the parts that have text, in order, with the separator between them. Null and blank
+     * parts are skipped, and so is a part that equals the one kept just before it. For example,
+     * with a space as separator, A and B give "A B", null and B give "B", and A twice gives "A".
+     * The result is empty when no part has text.
+     */
+    private static String joinKnownParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            previous = part;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Opens the profile feed for the channel's fromId when there is a channel. The click report is
      * submitted either way.
      */
@@ -215,10 +246,12 @@
 
     private void setLocationInfo() {
         // The location text is the city and the name joined by one space; for example, A and B
-        // give "A B". Without city info, the view is removed from the layout.
-        if (card.getCityInfo() != null) {
-            CityInfo cityinfo = card.getCityInfo();
-            mLocation.setText(cityinfo.city + " " + cityinfo.name);
+        // give "A B". A missing part is left out, and equal parts are shown once. Without city
+        // info, or when neither part has text, the view is removed from the layout.
+        CityInfo cityinfo = card.getCityInfo();
+        String location = cityinfo == null ? "" : joinKnownParts(LOCATION_SEPARATOR, cityinfo.city, cityinfo.name);
+        if (!TextUtils.isEmpty(location)) {
+            mLocation.setText(location);
             mLocation.setVisibility(View.VISIBLE);
         } else {
             mLocation.setVisibility(View.GONE);
@@ -253,10 +286,17 @@
         mAuthorProfile.setImageUrl(card.weMediaChannel.image, 4, true, true);
         mIconV.setImageResource(FocusCardSwitch.getVIconResId(card.weMediaChannel.wemediaVPlus));
         mAuthorName.setText(card.weMediaChannel.name);
-        mPublishDate.setText(DateFormatter.formatDate(card.date, getContext(), AccountManager2.getInstance().serverTime));
+        CharSequence publishDate = DateFormatter.formatDate(card.date, getContext(), AccountManager2.getInstance().serverTime);
+        mPublishDate.setText(publishDate);
         if (!TextUtils.isEmpty(card.weMediaAuthentication)) {
             mAuthorDesc.setVisibility(View.VISIBLE);
-            mAuthorDesc.setText(" • " + card.weMediaAuthentication);
+            // The bullet divides the date from the description, so it is left out when there is
+            // no date in front of it.
+            if (TextUtils.isEmpty(publishDate)) {
+                mAuthorDesc.setText(card.weMediaAuthentication);
+            } else {
+                mAuthorDesc.setText(HEADER_SEPARATOR + card.weMediaAuthentication);
+            }
         } else {
             mAuthorDesc.setVisibility(View.INVISIBLE);
         }
